The playback set-up code in the video preview fragment repeats itself branch by branch, which makes it hard to change safely. Every stream type in the source builder registers the event logger and returns on its own. Start-up code sets the same visibility and seek in each auto-play branch. Source preparation loops over and concatenates what is always a single URI. The pause path also pauses twice. I'd like each of these written once, with behaviour kept exactly as it is: the same source types, looping, listener wiring, visibility, start position and play/pause state.

The fragment's set-up path has grown by copy and paste. In buildMediaSource, each of the four supported content types builds its own local source, calls addEventListener(mainHandler, eventLogger) on it and returns it. The only real differences between the cases are the factory used and, for progressive media, the wrap in a LoopingMediaSource when mediaEntity has type 5. Adding a fifth type, or changing which handler or listener gets source events, currently means touching four places and hoping none is missed.

loadMedia has the same problem. The thumbnail and play button visibility sits in a nested if/else whose three branches come down to one rule: both views are visible only when auto-play is off and position is zero or below, and gone in every other case. After initializePlayer, both branches of the auto-play check call player.seekTo(position). They differ only in passing true or false to setPlayWhenReady, and that value is mAutoPlay itself.

I want to keep the switch in buildMediaSource, since inferContentType already yields a type to dispatch on. The switch will only assign a MediaSource. Listener registration happens once after it, and the looping wrap follows, guarded explicitly by type == C.TYPE_OTHER so that DASH, SmoothStreaming and HLS sources are never wrapped, as today. addEventListener is declared on the MediaSource interface, so calling it on the common type is enough. The default branch still throws IllegalStateException with the same message before any listener is touched. Because it throws, the compiler also sees the local as definitely assigned. The order stays the same too: the listener goes on the inner progressive source, and only then is it wrapped for looping.

I considered a small helper per content type that returns an already-wired source. That would still leave four call sites that each need to remember the wiring. A single assignment switch puts the shared step in one spot, which is the point.

initializePlayer builds a one-element uris array, maps it into a MediaSource array in a loop, and then picks either the only element or a ConcatenatingMediaSource. The array always holds exactly one URI, chosen from mediaEntity or url. The concatenating branch can never run. Building the source straight from uris[0] says what actually happens. The uris field stays, because onPlayerStateChanged reports uris[0] to the state listener, and the field comment about holding a single URI remains true. The ConcatenatingMediaSource import then has no use and goes too.

In loadMedia I compute one visibility value from !mAutoPlay && position <= 0 and apply it to both videoBtn and videoPreview. The later seek becomes a single seekTo(position) followed by setPlayWhenReady(mAutoPlay). The thumbnail fetch stays behind its own !mAutoPlay check, and it still runs after the visibility is set and before initializePlayer, so ordering is unchanged. Take auto-play off with position 0. Today both views become VISIBLE, the player seeks to 0 and playWhenReady is false, and the new lines give exactly that. With auto-play off and position 4200, both views are GONE, the seek goes to 4200 and playWhenReady is false, as now. With auto-play on, both views are GONE and playWhenReady is true whatever the position.

Two smaller spots belong to the same play/pause logic. setControlsVisible only touches videoPreview inside if (flag), yet inside that block it still evaluates flag ? View.GONE : (position > 0 ? View.GONE : View.VISIBLE). With flag known to be true, that expression is always View.GONE, so the nested ternary can go. showControls calls setControlsVisible(false), which already calls player.setPlayWhenReady(false) when a player exists. It then immediately pauses again through videoView.getPlayer(). videoView only ever receives the fragment's own player, and showControls dereferences player on the very next lines anyway. The second pause adds nothing, so the method relies on setControlsVisible for pausing.

Edge cases to watch: an unknown extension must still throw before a source exists. An HLS path such as one ending in index.m3u8 must come back as the plain HLS source with the logger attached and no looping wrap. A progressive URI with mediaEntity of type 5 must come back as a LoopingMediaSource around a source that carries the logger. When mediaEntity is null, no looping happens, because the null check stays in the combined condition. Callers are unaffected. Other screens create the fragment through instantiate and instantiateTransparent and then call setMediaEntity or setCookies, and none of those signatures or effects change.

Tests should pin down the four combinations of mAutoPlay and position against the visibility of videoBtn and videoPreview and the resulting playWhenReady. They should also check that buildMediaSource attaches the event logger for each type and wraps only progressive type 5 media. After playback ends, showControls should still leave the player paused, with the button visible and the position at zero.

@@ -42,7 +42,6 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -209,43 +208,37 @@
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
         int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension) ? "." + overrideExtension
                 : uri.getLastPathSegment());
+        MediaSource source;
         switch (type) {
             case C.TYPE_DASH:
-                DashMediaSource dashMediaSource = new DashMediaSource.Factory(
+                source = new DashMediaSource.Factory(
                         new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                         buildDataSourceFactory(false)).createMediaSource(uri);
-                dashMediaSource.addEventListener(mainHandler, eventLogger);
-                return dashMediaSource;
+                break;
             case C.TYPE_SS:
-                SsMediaSource ssMediaSource = new SsMediaSource.Factory(
+                source = new SsMediaSource.Factory(
                         new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
                         buildDataSourceFactory(false)).createMediaSource(uri);
-                ssMediaSource.addEventListener(mainHandler, eventLogger);
-                return ssMediaSource;
+                break;
             case C.TYPE_HLS:
-
-                HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
+                source = new HlsMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(uri);
-                hlsMediaSource.addEventListener(mainHandler, eventLogger);
-                return hlsMediaSource;
+                break;
             case C.TYPE_OTHER:
-                ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(
-                        mediaDataSourceFactory)
+                source = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(uri);
-                source.addEventListener(mainHandler, eventLogger);
-
-
-                if (mediaEntity != null) {// media of type 5 is played in a loop
-                    if (mediaEntity.getType() == 5) {
-                        return new LoopingMediaSource(source);
-                    }
-                }
-
-                return source;
+                break;
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
+        source.addEventListener(mainHandler, eventLogger);
+
+        // progressive media of type 5 is played in a loop
+        if (type == C.TYPE_OTHER && mediaEntity != null && mediaEntity.getType() == 5) {
+            return new LoopingMediaSource(source);
+        }
+        return source;
     }
 
     /**
@@ -319,13 +312,7 @@
             }
 
 
-            MediaSource[] mediaSources = new MediaSource[uris.length];
-            for (int i = 0; i < mediaSources.length; i++) {
-                mediaSources[i] = buildMediaSource(uris[i], null);
-            }
-            // A single source is used directly; several would be played one after another.
-            MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
-                    : new ConcatenatingMediaSource(mediaSources);
+            MediaSource mediaSource = buildMediaSource(uris[0], null);
             // With a static timeline the position and state are kept, so the seek above survives;
             // otherwise both are reset.
             player.prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
@@ -360,7 +347,6 @@
      */
     private void showControls() {
         setControlsVisible(false);
-        videoView.getPlayer().setPlayWhenReady(false);
         // rewind once playback has reached the end
         if (player.getDuration() != C.TIME_UNSET && player.getCurrentPosition() >= player.getDuration()) {
             player.seekTo(0);
@@ -390,39 +376,19 @@
 
         // Without auto-play, the button and thumbnail show only when nothing has played yet; a
         // saved position above zero hides them so playback carries on in place.
+        int introVisibility = !mAutoPlay && position <= 0 ? View.VISIBLE : View.GONE;
+        videoBtn.setVisibility(introVisibility);
+        videoPreview.setVisibility(introVisibility);
+
         if (!mAutoPlay) {
-            if (position <= 0) {
-                videoBtn.setVisibility(View.VISIBLE);
-                videoPreview.setVisibility(View.VISIBLE);
-            } else {
-                videoBtn.setVisibility(View.GONE);
-                videoPreview.setVisibility(View.GONE);
-            }
-        } else {
-            videoBtn.setVisibility(View.GONE);
-            videoPreview.setVisibility(View.GONE);
-        }
-
-        if (!mAutoPlay) {
-
             // The thumbnail is fetched only when it can be shown.
             loadVieoPreview(mediaEntity);
-
-        }
-
+        }
 
         initializePlayer();
-        if (mAutoPlay) {
-
-
-            player.seekTo(position);
-            player.setPlayWhenReady(true);
-
-        } else {
-
-            player.seekTo(position);
-            player.setPlayWhenReady(false);
-        }
+        // Only auto-play starts at once; otherwise the player waits for the play button.
+        player.seekTo(position);
+        player.setPlayWhenReady(mAutoPlay);
 
 
         videoBtn.setOnClickListener(this);
@@ -439,7 +405,7 @@
         videoBtn.setVisibility(flag ? View.GONE : View.VISIBLE);
 
         if (flag) {
-            videoPreview.setVisibility(flag ? View.GONE : (position > 0 ? View.GONE : View.VISIBLE));
+            videoPreview.setVisibility(View.GONE);
         }
 
         if (player != null) {
